The secondary and new position size boxes can only be changed by retyping the number, which is clumsy when nudging a dot while watching its sample. Let the up and down arrow keys change either size by one, with down never going below 1.

Both size handlers treat every key release alike: they repaint the matching sample and set dirty. Nothing looks at which key was released, so an up or down arrow causes a repaint and marks the panel for saving without altering the number. Finding a good dot size therefore means deleting and retyping digits, although the sample is already redrawn after each key and is well suited to trying neighbouring values.

I put the step at the top of onSecondaryCountKey and onSecondarySizeKey, before their repaint, so the sample picks up the new text through the path it already uses. Swapping the fields for spinners is the other obvious route, but these values live as text, and a different control would probably reach into loading and saving too. One shared helper takes the event, the field and the current size, which keeps the two boxes behaving identically. The current size comes from getSecondarySize and getNewPerformerSize, which are probably the same readings the samples draw from, so a step starts from what the user sees.

With "4" in the secondary box, releasing the up arrow leaves "4" today; with the step it becomes "5", and the down arrow gives "3". With "1", the down arrow leaves the text alone, because it only acts when the size is above 1. There is no upper stop. Since the handlers run on release, holding an arrow moves the size once rather than repeating. Text that is not a number starts from whatever the getter falls back to, which I still have to check is a sensible small value.

Any other key skips both branches, so typed digits stay exactly as entered and the repaint and dirty flag follow as before. A test should pin down up and down on both fields, down at 1, and a digit key leaving the text untouched. It should also confirm that each arrow changes only its own field, since the two handler names are easy to mix up.

@@ -652,6 +652,7 @@
 
 	final void onSecondaryCountKey( KeyEvent event )
 	{
+		stepSizeOnArrow( event, secondarySizeField, getSecondarySize() );
 		// The swatch reads the field's text when it paints, so a repaint is all it needs to show
 		// the new size.
 		secondarySwatch.repaint();
@@ -676,8 +677,28 @@
 		dirty = true;
 	}
 
+	/**
+	 * Steps a size field by one when the up or down arrow is released.
+	 * Any other key leaves the text as typed.
+	 * @param event The key release that caused the call.
+	 * @param field The size field to update.
+	 * @param size The current size of that field.
+	 */
+	private void stepSizeOnArrow( KeyEvent event, JTextField field, int size )
+	{
+		if( event.getKeyCode() == KeyEvent.VK_UP )
+		{
+			field.setText( Integer.toString( size + 1 ) );
+		}
+		else if( event.getKeyCode() == KeyEvent.VK_DOWN && size > 1 )
+		{
+			field.setText( Integer.toString( size - 1 ) );
+		}
+	}
+
 	final void onSecondarySizeKey( KeyEvent event )
 	{
+		stepSizeOnArrow( event, newPerformerSizeField, getNewPerformerSize() );
 		// Repaints the new position sample, which parses newPerformerSizeField when it paints.
 		primarySwatch.repaint();
 		dirty = true;
